Tapping a swatch in the color picker should do one thing: move the selection border and report the chosen color. Today, a tap that lands while its row has no valid position still reports a color, yet leaves no swatch marked as selected. Every tap also redraws both affected swatches in full, so they can fade or flicker although only the border differs, even when the selected swatch is tapped again.

Ignore taps on rows without a position, and change only the border when the selection moves. Tapping the selected swatch again must still report its color, without redrawing anything.

The click handler does three things in a row. It stores whatever `holder.getAdapterPosition()` returns into `selectedIndex`, it passes `colorStateList.getDefaultColor()` to the listener, and it calls `notifyItemChanged` for the previous index and for the new one. Nothing checks the returned position in between. `RecyclerView` documents that a holder can have no adapter position, in which case the call returns `NO_POSITION`, which is -1. That happens when the row is on its way out or when a data change has not been laid out yet.

With that value the state goes wrong without any visible failure. Say swatch 3 is selected and a tap arrives on a holder that has no position. Under the present lines `previous` is 3, `selectedIndex` becomes -1, the listener still gets a color, and then rows 3 and -1 are reported as changed. Row 3 rebinds, the test `selectedIndex == position` is false for it and for every other row, and the border disappears everywhere. It only comes back with the next valid tap, and that tap in turn passes -1 to `notifyItemChanged` as the previous index. The window is narrow, because the row of swatches is fixed, but the picker then shows no selection while the listener has been told about one.

The second weakness is how the border moves. `notifyItemChanged` with only an index asks for a full rebind, and the default item animator answers that with a cross-fade between two holders for the same row. The tapped swatch and the previous one therefore fade as whole views, although their tint is the same before and after and only `brushSelectedBorder` differs. It also means an outgoing holder with a live click listener may linger for the length of the animation, which is the wrong direction for a handler that relies on the holder's position. Whether the screen using this adapter keeps the default animator still has to be checked; if it does not, the rebind is merely wasteful.

For the missing position I drop the tap entirely: no index change, no listener call, no notification. Reporting the color while keeping the old index would be worse than doing nothing, since the border would mark one swatch while another color is in use. Falling back to the `position` captured at bind time is tempting, as the set of swatches never changes, but the existing code deliberately reads the position at click time, and a row that is leaving the list is not something the user can meaningfully choose from. In the example above, `selectedIndex` stays 3, the listener hears nothing and swatch 3 keeps its border.

For the redraw I use a change payload. `notifyItemChanged` accepts one, and with a payload the default animator reuses the same holder instead of fading between two. The three-argument `onBindViewHolder` then sees a non-empty list and only has to set the border. An empty list still goes to `super`, which by default calls the two-argument version, so first binds and rows coming back from recycling get the full treatment. Turning off change animations on the list's animator would also hide the fade, but that belongs to whoever owns the list and would leave the needless rebinds in place.

The visibility rule is now needed from both binding paths, so it moves into one small helper together with the remark about `INVISIBLE` keeping the border's space. Two copies of that comparison could drift apart, and the border is exactly the thing this change is meant to keep right. The click listener installed by the full bind survives a partial one, and that is safe: the holder still stands for the same swatch, and `colorStateList` is the tint it already shows.

Tapping the swatch that is already selected needs its own decision. With swatch 3 selected and tapped again, the present lines call the listener and then notify row 3 twice. I keep the listener call, because the edit screen hands its stroke color handler to this adapter and may rely on hearing a repeated choice. The notifications are skipped when `previous` equals the new index, as no border moves.

The ordinary case keeps its outcome. Starting on white at index 0, a tap on swatch 3 sets `selectedIndex` to 3, reports that swatch's color once, and notifies rows 0 and 3, now with the payload. Row 0 hides its border and row 3 shows one. The listener still runs after the index is updated and before the rows are notified.

A test should pin down four things: a holder without a position leaves the selection alone and never reaches the listener; a move from 0 to 3 reports one color and sends a payload change for exactly those two rows; a repeated tap reports the color and sends no change; and a bind with a payload updates the border without touching the tint. The header comment speaks of rebinding the old and new rows, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed row of seven color swatches, tints each one from a color resource, and reports
  * the chosen color to a listener as a resolved color int. The selection is a single index that
- * starts on white. Tapping a swatch updates the index, calls the listener, and rebinds the old and
- * new rows so only the selected one shows its border.
+ * starts on white. Tapping a swatch updates the index, calls the listener, and refreshes just the
+ * border of the old and new rows so only the selected one shows it. A tap on a row that has no
+ * adapter position is ignored.
  */
 package app.attachments;
 
@@ -16,10 +17,17 @@
 import de.mycrafty.mycrafty.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ColorItemBinding;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorViewHolder> {
+    /**
+     * Change payload for rows whose selection border is the only thing that differs. It lets the
+     * list keep the same holder instead of fading the whole swatch.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Index 0 is the white swatch, the first entry added below.
      */
@@ -59,20 +67,45 @@
             holder.binding.brushMain.setBackgroundTintList(colorStateList);
 
             holder.binding.getRoot().setOnClickListener(v -> {
-                int previous = selectedIndex;
                 // Reads the holder's current position at click time rather than the bound
                 // position, because the row may have moved since binding.
-                selectedIndex = holder.getAdapterPosition();
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // Storing this would leave no swatch selected, so the tap is dropped before
+                    // the listener hears of it.
+                    return;
+                }
+
+                int previous = selectedIndex;
+                selectedIndex = index;
                 listener.onColorSelected(colorStateList.getDefaultColor());
 
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedIndex);
+                // Tapping the selected swatch again reports its color but moves no border.
+                if (previous != index) {
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                    notifyItemChanged(index, SELECTION_CHANGED);
+                }
             });
 
-            // INVISIBLE rather than GONE keeps the border's space, so selecting a swatch does not
-            // shift the layout.
-            holder.binding.brushSelectedBorder.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The only payload is SELECTION_CHANGED; tint and click listener are still valid.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the border's space, so selecting a swatch does not
+        // shift the layout.
+        holder.binding.brushSelectedBorder.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
